Xray configs can give the HTTP masking path, the masking Host header and the TLS ALPN either as an array or as one comma-separated string. Import understands only the array form, so with the string form these values silently vanish from the profile and its share link. Both forms should import alike, and configs that use arrays must give the same results as today.

The masking host and path are read from the request object inside the transport's header, and both go through optJSONArray followed by optString(0). The ALPN value is read from the TLS settings through optJSONArray as well, then joined with commas. optJSONArray returns null when the field holds a plain string, and each of these expressions turns that null into an empty string. Nothing fails, so the profile looks complete although a value the config states is gone. Since the link is built from that same profile, the loss travels with it.

Take a header of type "http" whose request has path "/live" and a Host header "front", both written as strings. Today headerType becomes "http", but host and path come out empty, which describes masking without the details that make it work. With both forms understood, host is "front" and path is "/live". Likewise, an ALPN of "h2, http/1.1" written as one string gives an empty value now and should give "h2,http/1.1", exactly what the array of those two names already produces.

I want one private helper that reads a field as a list of strings, whichever form it has, and use it in all three spots. Adding an optString fallback beside each array read would be shorter at first glance, but on an array field optString returns the array's JSON text, so the order of the checks would matter in every spot, and the comma handling would be repeated. Looking at the value's type once avoids both. I leave the plain host and path of the transport, and its own headers object, as they are: those are read as single strings, and they keep their priority over the masking request.

The array branch must not tidy anything, because existing configs should import identically: items are taken as they stand, an empty array still gives an empty string, and only the first Host or path is used. The string branch splits on commas, trims the parts and drops empty ones, so a trailing comma does no harm. One consequence is that a path string containing a comma yields only its first part, while the same text as an array item stays whole; that follows from treating the string as a comma-separated list. A missing field, or a value of another type such as a number, still ends up empty.

A test should pin the string form of all three fields, the equivalent array form giving profiles equal in everything but rawJson, and a transport-level host winning over the masking one. It should also check that the generated link carries the recovered values. The link parser hands text to parse and only sets subId on the results, and toLink keeps its signature, so callers need no change. What they will notice is that importing a string-form config now gives fuller fields and therefore a different link than before.

@@ -121,11 +121,13 @@
             else -> stream.optJSONObject("rawSettings") ?: stream.optJSONObject("tcpSettings")
         } ?: JSONObject()
         val masking = transport.optJSONObject("header")
+        val maskingRequest = masking?.optJSONObject("request")
         // Host is tried from transport.host, then headers.Host, then the first Host of the HTTP
-        // masking request.
+        // masking request. The masking Host and path may each be an array or a single string.
         val host = transport.optString("host").ifBlank { transport.optJSONObject("headers")?.optString("Host") ?: "" }
-            .ifBlank { masking?.optJSONObject("request")?.optJSONObject("headers")?.optJSONArray("Host")?.optString(0) ?: "" }
-        val path = transport.optString("path").ifBlank { masking?.optJSONObject("request")?.optJSONArray("path")?.optString(0) ?: "" }
+            .ifBlank { stringList(maskingRequest?.optJSONObject("headers"), "Host").firstOrNull().orEmpty() }
+        val path = transport.optString("path")
+            .ifBlank { stringList(maskingRequest, "path").firstOrNull().orEmpty() }
         val headerType = masking?.optString("type")?.takeIf { it.isNotBlank() }
             ?: "none"
         val serviceName = transport.optString("serviceName")
@@ -137,13 +139,25 @@
             alterId = alterId, method = method, flow = flow, encryption = encryption, network = network, headerType = headerType,
             host = host, path = path, serviceName = serviceName, mode = mode, security = security,
             sni = tlsData.optString("serverName"), fingerprint = tlsData.optString("fingerprint"),
-            alpn = tls.optJSONArray("alpn")?.let { array -> (0 until array.length()).joinToString(",") { array.optString(it) } }.orEmpty(),
+            alpn = stringList(tls, "alpn").joinToString(","),
             publicKey = reality.optString("publicKey").ifBlank { reality.optString("password") }, shortId = reality.optString("shortId"),
             spiderX = reality.optString("spiderX"), insecure = tls.optBoolean("allowInsecure"))
         // Keep imported VLESS/VMess/Trojan/SS servers shareable even when they arrived as
         // full Xray JSON.
         return profile.copy(link = toLink(profile))
     }
+
+    /**
+     * Reads a field that may be written either as an array of strings or as one comma-separated
+     * string. Array items are kept as they stand, while the parts of a string are trimmed and
+     * empty ones dropped. A missing field or a value of any other type yields an empty list.
+     */
+    private fun stringList(source: JSONObject?, key: String): List<String> =
+        when (val value = source?.opt(key)) {
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            is String -> value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
 
     /**
      * Builds a base64 JSON payload for vmess, base64 "method:password" userinfo for shadowsocks,
